When the history list scrolls quickly, every bind queues a background fill for its row, and nothing ever cancels that fill. If a row is reused for another entry, or goes back to the pool, before its queued fill has started, the old fill still runs. It wastes a load and can paint the old entry's name into a row that now belongs to a different item. The list should drop fills that are out of date before they run. Only the newest bind of a row should fill it, and rows that went back to the pool should get no fill.

Today onBindViewHolder does three things: it mirrors the position when the flip_history_order flag is on, it puts the holder into a placeholder state (checkbox gone, "Loading..."), and it hands a new HolderBindTask straight to AsyncExecutors.executor. The holder is passed into the task, so the task writes into whatever that holder shows by the time the task runs. Nothing records which bind the holder currently belongs to. The adapter also does not override onViewRecycled, so it has no reaction when RecyclerView puts a holder back into the pool.

The problem comes from RecyclerView reusing a small number of holders for many positions. Take five visible rows and a fast fling. Holder H is bound to position 2, and a task for entry 2 is queued. A moment later H scrolls off, is recycled, and is bound again to position 9, so a second task is queued for the same H. With the present lines both tasks run: the first fills H with entry 2, then the second fills it with entry 9. At best the row flickers through the wrong name and the first load was pointless. If the executor runs tasks on more than one thread, which is probably the case, the two can finish in either order. H can then be left showing entry 2 at position 9 until it is bound again. The placeholder comment says a recycled holder stops showing the previous item's name, but that only holds until the stale task overwrites it.

I want every bind to leave a mark on the holder that says "this is the fill I want now", and a queued fill to check that mark before doing any work. I'll keep a map from holder to an int token, plus a counter, both guarded by locking the map itself. This matches how checkedStates is guarded with synchronized blocks. Each bind takes the next counter value, stores it for the holder and captures it. The Runnable that goes to the executor compares the captured token with the holder's current one and only then calls run on the HolderBindTask it wraps. A new onViewRecycled override removes the holder's entry, so a fill still queued for a holder that now sits in the pool finds no token and is skipped.

I considered keying the check on position rather than a token, storing the last bound position per holder. That fails when the same position is bound into the same holder twice, for example after a rebind of unchanged data. Both fills would then look current, and the comparison would not tell them apart. A counter that only grows tells every bind apart. Changing HolderBindTask or HistoryItemHolder to carry the check is also possible. However, the adapter is the one place that knows about both binding and recycling, and wrapping the task keeps its constructor call exactly as it is today: (this, position, historyItemHolder, 4). HolderBindTask must already be a Runnable, because it goes straight into execute. So calling run on it from the wrapper is valid, and the task still runs on the executor thread as before.

Back to the example with the new lines: the bind to position 2 gives H token 7, and the rebind to position 9, after the rows bound in between have taken their own tokens from the shared counter, gives it a higher one, say 14. Whenever the first queued Runnable starts, it reads 14 for H, sees that 14 is not 7, and returns without loading entry 2. The second sees 14 equal to 14 and fills entry 9. If H had instead been recycled and left in the pool, its entry would be gone and both checks would fail. The row keeps its "Loading..." placeholder only until its own current fill runs, which happens because that fill is by definition the current one.

There are limits I should be honest about. The check happens once, when the fill starts. A fill that is already running when the holder is rebound is not stopped, so the window for a stale write narrows but does not close. Closing it fully would need a check at the point where the task writes into the views, and that code is not in this class. The counter is an int and wraps after about two billion binds. Even then a clash would require a single holder to keep one token through that many other binds, which I accept. Holders have no custom equals, so the map compares them by identity, which is what I want.

The flip logic must keep working unchanged. The mirrored position is computed before the task is built, and the wrapper only takes the already-built task, so with five entries position 0 still loads entry 4. The placeholder lines and the task arguments stay as they are. onViewAttachedToWindow still applies the selection state as before. clearSelection and the selection fields that the activity, the listeners and the delete dialog read are untouched, so selection behaviour does not change.

Nothing outside this class needs changing. The new map, counter and helpers are private, and onViewRecycled is a standard adapter callback whose default does nothing, so no caller sees a difference beyond fewer stale fills. The header comment describes the binding path, so it gets a sentence about tokens and skipped fills. The placeholder comment in onBindViewHolder gets a note that a stale fill no longer overwrites the row.

Entries in the map are added on bind and removed on recycle. A holder that RecyclerView drops without recycling could leave an entry behind. That is at most one small entry per holder ever created, which for a list like this is a handful. Clearing the map in onDetachedFromRecyclerView would be tidy, but nothing here suggests the adapter is reattached, so I leave it.

A test should bind one holder twice before the executor runs (a paused or manual executor makes this easy) and check that only the second HolderBindTask runs. A second case should bind a holder, call onViewRecycled, then drain the executor and check that no task runs. A third should repeat the first case with the flag on and confirm that the surviving task received the mirrored position.

@@ -1,6 +1,8 @@
 /*
  * Adapts a HistoryStore to the history list, one row per stored entry. Binding shows a loading
- * placeholder and hands the real fill to a HolderBindTask on AsyncExecutors.executor. Selection
+ * placeholder and hands the real fill to a HolderBindTask on AsyncExecutors.executor. Each bind
+ * stamps the holder with a fresh token; a queued fill whose token is no longer the holder's current
+ * one (the holder was rebound or recycled meanwhile) is dropped before it starts. Selection
  * state lives here as selectionMode plus checkedStates. HistoryItemHolder.bindSelectionState reads
  * it when a row is attached, and clearSelection and RowLongClickListener reapply it to the visible
  * rows.
@@ -31,6 +33,12 @@
      * Maps item uuid to its Boolean tick; a missing key reads as unchecked.
      */
     public final HashMap checkedStates = new HashMap<>();
+    /**
+     * Latest bind token per holder, guarded by itself. A holder without an entry has no pending
+     * fill that is still wanted.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Integer> bindTokens = new HashMap<>();
+    private int nextBindToken = 0;
     public final HistoryActivityCallbacks actionsController;
     public final HistoryStore dataSource;
     public final Context context;
@@ -64,10 +72,21 @@
             position = (entryCount() - position) - 1;
         }
         // Placeholder state shown until the background task fills the row; a recycled holder stops
-        // showing the previous item's name.
+        // showing the previous item's name, and the previous item's queued fill no longer lands here.
         historyItemHolder.checkBox.setVisibility(View.GONE);
         historyItemHolder.nameText.setText("Loading...");
-        AsyncExecutors.executor.execute(new HolderBindTask(this, position, historyItemHolder, 4));
+        final int token = stampBind(historyItemHolder);
+        final HolderBindTask task = new HolderBindTask(this, position, historyItemHolder, 4);
+        AsyncExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fills overtaken while waiting in the queue are skipped: the holder now shows
+                // another bind, or it went back to the pool.
+                if (isCurrentBind(historyItemHolder, token)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +97,14 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         HistoryItemHolder.bindSelectionState((HistoryItemHolder) holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder stands for no row, so any fill still queued for it is dropped.
+        synchronized (this.bindTokens) {
+            this.bindTokens.remove(holder);
+        }
     }
 
     public final void clearSelection() {
@@ -94,4 +121,19 @@
             }
         }
     }
+
+    private int stampBind(RecyclerView.ViewHolder holder) {
+        synchronized (this.bindTokens) {
+            int token = ++this.nextBindToken;
+            this.bindTokens.put(holder, token);
+            return token;
+        }
+    }
+
+    private boolean isCurrentBind(RecyclerView.ViewHolder holder, int token) {
+        synchronized (this.bindTokens) {
+            Integer current = this.bindTokens.get(holder);
+            return current != null && current == token;
+        }
+    }
 }
